The online account opening screen loses the user's place whenever it is recreated. Rotating the device, resizing the window or returning after the system reclaims the activity always loads the onboarding start page again. Any steps of the form the user had already moved through, along with the WebView's history, are thrown away. The screen should keep the user where they were across recreation, and load the start page only on a fresh launch or when nothing usable was saved. First launches must behave as they do today, and the cookie and bridge setup must still come first.

Right now `onCreateScreen` ignores `savedInstanceState` completely. After making sure a `Session` exists and setting `flagB`, it reads `onboarding_key` from the intent. It then looks up or creates the shared `CpoService` in `JPServiceRegistry` and passes `getOnboardingUrl(onboardingKey)` to `setupWebView`. After that it repeats the same registry lookup and calls `webView.loadUrl` with the URL again. Nothing overrides `onSaveInstanceState`, so the WebView's back-forward list is never saved. Every recreation therefore runs `loadUrl` on the start URL. For a multi-step account opening flow, that sends the user back to the first page.

The fix is to save the WebView state and restore it. In `onSaveInstanceState` I call `webView.saveState` into its own `Bundle` and put that bundle under a private key in `outState`. In `onCreateScreen` I read that bundle back. If it exists, I hand it to `webView.restoreState`, and only when there is no bundle, or `restoreState` returns null (its failure signal), do I fall back to `loadUrl`. I keep the WebView state in a nested bundle rather than writing straight into `outState`. That way its keys cannot clash with anything `BaseHybridActivity` or the framework puts there. I also call `super.onSaveInstanceState` first so the base class can save whatever it already saves. I declare the override `public`, which is valid whether the inherited method is protected or public.

`setupWebView` must still run before either path. Per the existing comment, it installs the cookies and the bridge. A restored history that reloads its current entry needs those just as much as a fresh `loadUrl`. So the order stays: setup first, then restore or load.

The duplicated registry block also gets in the way. The two copies are identical lookup-or-create sequences, including a `getApplication()` call whose result is discarded. I move them into one private `getCpoService` method that performs the same lazy creation with the same constructor arguments, `getApplicationContext()` and the `ChaseApplication` instance. `onCreateScreen` keeps the service in a local and uses it for both the setup URL and the fallback load. The original code re-checked the registry between the two calls, and that only matters if `setupWebView` cleared `cpoService` in between. That is probably not the case, but I note it. The lazy creation, and so the sharing with later screens, is unchanged. The header comment claims the URL is always requested twice and the page always loaded, so I update it. I also reword the inline comment that refers to "the loadUrl below".

Here are two cases. First, a first launch with `onboarding_key` set to "abc". `savedInstanceState` is null, so `webViewState` is null. The code calls `setupWebView` with `getOnboardingUrl("abc")` and then `loadUrl` with the same URL, exactly as today. Second, the user is three pages into the flow and rotates the device. Today the new instance calls `loadUrl(getOnboardingUrl("abc"))` and shows the first page. With the new lines, `savedInstanceState` carries the saved WebView bundle and `restoreState` returns a non-null list, so `loadUrl` is skipped. The user stays on the third page and can still go back to the second and first.

There are a few edge cases. The key is still read from the intent on every create, and Android keeps the same intent across recreation, so the key needs no saving of its own. A null key still passes to `getOnboardingUrl` unchanged, as the existing comment says. If the saved bundle is present but unusable, `restoreState` returns null and the code falls back to the start page, which is no worse than today. `onSaveInstanceState` checks that `webView` is non-null, in case the state is requested before the layout was inflated. `saveState` stores the back-forward list rather than page contents, so the bundle stays small.

A test should pin down both paths. When `onCreateScreen` runs with a null bundle, the start URL is loaded once. When it runs with a bundle produced by `onSaveInstanceState`, the history is restored and `loadUrl` is never called. `setupWebView` must be called before either. A third test should check that `JPServiceRegistry.cpoService` is created only when it is null and reused when it already exists.

@@ -1,9 +1,11 @@
 /*
  * Opens the online account opening flow in the hybrid WebView. It makes sure a Session exists,
  * sets its flagB, and reads the onboarding_key extra from the launching intent. It then asks the
- * shared CpoService for the onboarding URL built from that key twice: once to set up the WebView
- * and sync cookies, and once to load the page. The service is created lazily in the app-wide
- * JPServiceRegistry, so later screens reuse the same instance.
+ * shared CpoService for the onboarding URL built from that key to set up the WebView and sync
+ * cookies. On a fresh start the page at that URL is loaded; when the screen is recreated, the
+ * WebView history saved in onSaveInstanceState is restored instead, so the user keeps their place
+ * in the flow. The service is created lazily in the app-wide JPServiceRegistry, so later screens
+ * reuse the same instance.
  */
 package com.braletec.sig.android.activity.hybrid;
 
@@ -26,6 +28,30 @@
 
     private String onboardingKey;
 
+    private static final String STATE_WEBVIEW = "dwm_onboarding_webview_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    private CpoService getCpoService() {
+        JPServiceRegistry registry = ChaseApplication.getServiceRegistry();
+        Context applicationContext = ChaseApplication.getInstance().getApplicationContext();
+        ChaseApplication serviceApplication = ChaseApplication.getInstance();
+        // Creates and stores the service only if no screen has done so yet; the registry then
+        // keeps it for the whole app.
+        if (registry.cpoService == null) {
+            registry.cpoService = new CpoService(applicationContext, serviceApplication);
+        }
+        return registry.cpoService;
+    }
+
     @Override
     public final void onCreateScreen(Bundle savedInstanceState){
         this.inflateContentWithToolbar(R.layout.webview);
@@ -40,25 +66,16 @@
         // This is null when the intent carries no such extra, and the value is passed to
         // getOnboardingUrl as it is.
         this.onboardingKey = super.getIntent().getStringExtra("onboarding_key");
-        getApplication();
-        JPServiceRegistry registry = ChaseApplication.getServiceRegistry();
-        Context applicationContext = ChaseApplication.getInstance().getApplicationContext();
-        ChaseApplication serviceApplication = ChaseApplication.getInstance();
-        // Creates and stores the service only if no screen has done so yet; the registry then
-        // keeps it for the whole app.
-        if (registry.cpoService == null) {
-            registry.cpoService = new CpoService(applicationContext, serviceApplication);
+        CpoService cpoService = this.getCpoService();
+        // Setup runs first, so the cookies and the bridge are in place before the page is
+        // restored or loaded below.
+        this.setupWebView(this.webView, cpoService.getOnboardingUrl(this.onboardingKey));
+        // After a recreation the pages the user already went through come back from the saved
+        // state; the start page is loaded only when there is none or it cannot be restored.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl(cpoService.getOnboardingUrl(this.onboardingKey));
         }
-        // Setup runs first, so the cookies and the bridge are in place before the loadUrl below.
-        this.setupWebView(this.webView, registry.cpoService.getOnboardingUrl(this.onboardingKey));
-        getApplication();
-        JPServiceRegistry loadRegistry = ChaseApplication.getServiceRegistry();
-        Context loadContext = ChaseApplication.getInstance().getApplicationContext();
-        ChaseApplication loadApplication = ChaseApplication.getInstance();
-        if (loadRegistry.cpoService == null) {
-            loadRegistry.cpoService = new CpoService(loadContext, loadApplication);
-        }
-        this.webView.loadUrl(loadRegistry.cpoService.getOnboardingUrl(this.onboardingKey));
     }
 
 }
